Readers have no way to change the text size: it is fixed at 18sp when the reader is created. There should be a way to set the text size while reading. The text should then be paged again for the new size, and the reader should stay on the passage they were reading instead of landing on an unrelated page. Today a rotation or window resize keeps only the page number, so a different page height shows different text under the same number. Resizing should keep the reader's place as well. New text should still open at its first page.

The reader sets its text size once, in the constructor. It converts 18sp to pixels and passes that to the TextCollector. Pagination reads the size back through `readerContext.getPaints().textPaint`, both for `getFontSpacing()` and for `breakText`. Nothing after construction lets a caller change it. For a reading screen, adjustable text size is the most obvious missing option. The paint is a plain `TextPaint`, so setting its size and calling `paginate()` again is enough for the line breaks and page heights to follow.

Changing the size only pays off if the reader keeps their place, and `paginate()` cannot do that today. It clears `pages`, rebuilds them, and keeps `currentPage` as a bare index. It only clamps the index when the new page count is smaller. The comment in `onSizeChanged` says so. A page index means nothing once the lines per page change.

Take text where every paragraph fits on one line, so each page is a run of lines. With 17 lines per page, index 10 starts at line 170. If the page becomes taller and holds 20 lines, index 10 now starts at line 200. The reader skips 30 lines without noticing. A larger font makes it worse: fewer lines per page, and index 10 jumps backwards through text already read. Any caller of the new size setter would hit this at once, and rotation already does.

The fix is to anchor the position in the text, not in the page list. A character offset into the text survives any re-layout. I will keep, beside `pages`, a list `pageStarts` with the offset of each page's first character. Before the old pages are dropped, `paginate()` reads the start of the current page. After the new pages are built, it shows the page whose range contains that offset. The first character the reader saw is then on the new current page. That page may begin a little earlier, which is the right way to err.

I measure offsets in the string `paginate()` actually splits: the text with `\r` removed. Then there is no mapping between two coordinate systems. The loop tracks the paragraph's offset and adds the paragraph length plus one for its `\n`. A broken line starts at the paragraph offset plus `start`. An empty paragraph's blank line starts at the paragraph offset, and the next paragraph starts one later.

For "abc\n\ndef" the paragraphs are "abc" at 0, "" at 4 and "def" at 5, which matches the string. Every line, blank ones included, has a strictly larger offset than the one before it. So the page starts are strictly increasing, and a linear scan for the last start at or below the anchor finds the page. That scan is `getPageForOffset`, and it is public. A caller can use it to restore a saved position. It returns 0 for an offset before the first page and the last page for an offset past the end.

Recording a page's start belongs in `addLine`. It is the only place lines join a page, and it knows when a page is still empty. When the incoming line is the first on its page, its offset is the page's start. `addLine` gains a parameter for the line's offset. It is private, so no other code is affected. At the end of `paginate()` there is a partly filled last page, or the case where every line was skipped. There is no first line there to record, so an empty page that is still added gets start 0. In practice `split("\n", -1)` always yields at least one paragraph, so this is only a guard that keeps the two lists the same length.

I considered keeping the reading position as a fraction, `currentPage / pageCount`. It needs no new bookkeeping, but it drifts: blank lines and short paragraphs make pages unequal in text, and rounding moves the reader by a page either way. I also considered storing the offset in a field updated on every turn. Computing it from `pageStarts` at the start of `paginate()` is enough and cannot go stale, because both lists are rebuilt together.

`setText` still sets `currentPage` to 0 before `paginate()`. The anchor is then `pageStarts.get(0)`, which is always 0, so new text still opens at its first page and that comment stays true. If no pages exist yet, the anchor is -1. This happens on the first pass, or after a pass that returned early because the view had no size. In that case the old clamp applies unchanged, including its example comment.

One gap remains. If the view passes through a zero size, that early return clears `pageStarts`, and the next real layout falls back to the kept index. That is no worse than today. `onSizeChanged` needs no code change, but its comment becomes false and now says the passage is kept.

The new `setTextSize` takes sp, as the constructor does, and converts it with the same `TypedValue.applyDimension` call. It sets the paint's size, calls `paginate()`, and invalidates. `paginate()` already recycles every cached bitmap, so no page drawn at the old size survives. The selection and foreground are probably drawn with the same collector's paints, so they follow the new size too. That still has to be checked, and so does whether the collector keeps its own copy of the size for anything else.

If the size changes during a turn, the turn finishes relative to the new current page. That page holds the passage, so the turn still moves one page on or back from where the reader was.

Tests should check the following. A larger text size raises `getPageCount()`. After turning a few pages, the page shown after a size change is the one whose start is at or before the old start, and the next page's start is past it. `setText` after turning still returns to page 0. `getPageForOffset` on "abc\n\ndef" with tiny pages maps 4 to the blank line's page. The existing tap tests should pass unchanged, since turning does not touch this logic.

@@ -46,6 +46,11 @@
      * Each page is its list of already broken lines.
      */
     public List<List<String>> pages = new ArrayList<>();
+    /**
+     * Offset, in the text with \r removed, of the first character of each page; same order as
+     * pages.
+     */
+    public List<Integer> pageStarts = new ArrayList<>();
     public int currentPage = 0;
     /**
      * Keyed by page index, including out-of-range indices asked for by getTopPageBitmap.
@@ -73,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in sp and pages the text again, keeping the passage being read in view.
+     */
+    public void setTextSize(float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        readerContext.getPaints().textPaint.setTextSize(size);
+        paginate();
+        invalidate();
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -84,7 +99,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // currentPage is kept across a resize and only clamped if the new page count is smaller.
+        // The page holding the first character of the page being read is shown again, so a
+        // resize keeps the same passage in view.
         paginate();
     }
 
@@ -92,9 +108,12 @@
      * Breaks the text into pages for the current size. Does nothing before the view is laid out.
      */
     public final void paginate() {
+        // Taken before the old pages are dropped; -1 when no page has been laid out yet.
+        int anchor = currentPage >= 0 && currentPage < pageStarts.size() ? pageStarts.get(currentPage) : -1;
         // Old bitmaps hold the old size and old line breaks, so all of them are dropped.
         clearBitmaps();
         pages.clear();
+        pageStarts.clear();
         if (text == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -108,9 +127,12 @@
         List<String> page = new ArrayList<>();
         // Removing \r lets CRLF and LF text split alike; limit -1 keeps trailing empty strings, so
         // every blank line, even the last, becomes an empty line on the page.
+        // Offset of the current paragraph in the text with \r removed.
+        int offset = 0;
         for (String paragraph : text.replace("\r", "").split("\n", -1)) {
             if (paragraph.length() == 0) {
-                page = addLine(page, "", linesPerPage);
+                page = addLine(page, "", offset, linesPerPage);
+                offset += 1;
                 continue;
             }
             int start = 0;
@@ -119,16 +141,25 @@
                 // At least one character per line, so a view narrower than one glyph still
                 // advances and the loop ends.
                 if (count <= 0) count = 1;
-                page = addLine(page, paragraph.substring(start, start + count), linesPerPage);
+                page = addLine(page, paragraph.substring(start, start + count), offset + start, linesPerPage);
                 start += count;
             }
+            // The paragraph and the \n that ended it.
+            offset += paragraph.length() + 1;
         }
         // Keeps a partly filled last page; when the lines fill the last page exactly, the empty
         // remainder is not added.
         if (!page.isEmpty() || pages.isEmpty()) {
+            if (page.isEmpty()) {
+                // A page without lines recorded no start of its own.
+                pageStarts.add(0);
+            }
             pages.add(page);
         }
-        if (currentPage >= pages.size()) {
+        if (anchor >= 0) {
+            // The page holding the first character of the page shown before.
+            currentPage = getPageForOffset(anchor);
+        } else if (currentPage >= pages.size()) {
             // For example, if page 10 was shown and the text now makes 8 pages, page 7 is shown.
             currentPage = pages.size() - 1;
         }
@@ -136,13 +167,32 @@
 
     /**
      * Once the page is full, it is stored and a fresh list is returned, so callers must carry on
-     * with the returned list.
-     */
-    private List<String> addLine(List<String> page, String line, int linesPerPage) {
+     * with the returned list. lineStart is the line's offset in the text with \r removed.
+     */
+    private List<String> addLine(List<String> page, String line, int lineStart, int linesPerPage) {
+        if (page.isEmpty()) {
+            // The first line of a page gives the page's start.
+            pageStarts.add(lineStart);
+        }
         page.add(line);
         if (page.size() >= linesPerPage) {
             pages.add(page);
             return new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * The index of the page whose lines hold the given offset in the text with \r removed; 0 for
+     * an offset before the first page, the last page for one past the end.
+     */
+    public int getPageForOffset(int offset) {
+        int page = 0;
+        for (int i = 1; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > offset) {
+                break;
+            }
+            page = i;
         }
         return page;
     }
